The two geocoding lookups, by address and by coordinates, are fragile. They set no time limit, so a stalled network can block the caller for as long as the connection hangs. They never close the response stream or release the HTTP client. They parse the body of error responses as if it were a real answer. They can crash the caller instead of returning the documented empty object: a response with no body causes this, and so does a coordinate string that cannot form a valid URL. Both lookups should be bounded in time and release their resources. Every failure should end in the empty-object result that the parsing helpers already handle.

Today getLocationInfo and getFullLocationInfo each hold their own copy of the same fetch. Each builds an HttpPost and a fresh DefaultHttpClient with no parameters, executes the request, takes the entity and wraps its content in an InputStreamReader. The body is then read one char at a time into a StringBuilder. Only IOException is caught, and it is swallowed. Afterwards the collected text goes to new JSONObject, and an empty JSONObject comes back if that throws. The shared contract, also stated in the doc of getLatLong, is that a failed fetch gives an empty object and the extractors turn that into null.

That contract has several holes. The first is the response status, which is never looked at. A 500 or 403 that carries a JSON body is parsed and handed on as if it were a real geocoding answer. The extractors may fail on it by luck, but the fetch methods give no signal that the request itself failed.

The second hole is response.getEntity(), which can return null, for example for a response without a body. The next line calls entity.getContent() on it, and that throws NullPointerException. The only catch is for IOException, so the NPE leaves getLocationInfo or getFullLocationInfo and reaches the caller. That breaks the documented promise of an empty object on failure.

The third hole sits in the coordinate lookup. getFullLocationInfo swaps commas for dots but does no other cleanup or encoding before it concatenates latitude and longitud into the URL. The HttpPost(String) constructor builds a URI and throws IllegalArgumentException when the string is not a valid URI. Take latitude "40,41 " with a trailing space: the swap gives "40.41 ", the space reaches the URL, and the constructor throws. Nothing catches it, so the caller sees an IllegalArgumentException instead of an empty object. Under the new code the same input comes back as an empty JSONObject, which getLatLong turns into null as it already does for other failures.

The fourth hole is that the client is built with default parameters and no timeouts. With the default settings I expect a stalled connection or a server that stops sending to block the thread with no limit. The call is probably made off the main thread, but a worker stuck forever is still a leak. Neither method closes the InputStreamReader or shuts down the client's connection manager, so each call leaves a connection and a stream for the collector to deal with. On top of this, a single-char read loop over an unbuffered reader is slow for a response that is often several kilobytes.

Finally, the partial-read case works only by accident. When an IOException happens in the middle of the body, whatever was read so far stays in the StringBuilder and goes to the JSON parser. A truncated JSON document almost always fails to parse, so the result is usually empty. It is still fragile to rely on that, and there is no reason to hand half a document to a parser at all.

Since the two methods differ only in how they build the URL, I want one private helper that takes a finished URL and does the whole fetch. Both public methods become thin wrappers around it. getLocationInfo keeps its URLEncoder.encode step, with the same fixed prefix and suffix constants as now. getFullLocationInfo keeps its comma-to-dot swap and the literal "," between latitude and longitud. The request stays a POST to the same URLs, so nothing changes for the server.

Inside the helper, the client is built from a BasicHttpParams that carries a connection timeout and a socket read timeout, set through HttpConnectionParams. I add the two limits as private constants, 15000 and 20000 milliseconds. When either limit is hit, the library throws an IOException subclass, so the timeout lands in the same catch as every other network failure. I check the status code and treat anything outside 200 to 299 as failure. I also treat a null entity or null content as failure. The body is read through a BufferedReader in chunks of a fixed size and is kept only when the loop reaches the end of the stream. Any IOException in the middle leaves the body null, and the helper returns the empty object without trying to parse. IllegalArgumentException is caught next to IOException, so a malformed URL gives the empty object too. A finally block closes the reader when one was opened and shuts down the client's connection manager when the client exists. That releases the connection even for non-2xx answers whose entity was never read.

I considered guarding only the single getContent() call and leaving the two loops duplicated. That would fix the NPE, but the timeout, status and cleanup logic would then have to be copied twice, and the two copies would drift apart. I also considered switching to HttpURLConnection, which has setConnectTimeout and setReadTimeout built in. The file already imports the cz.msebera httpclient types for exactly this work, though, and the request method and URLs should stay as they are. Staying with the same client and configuring it is the smaller step.

Null inputs stay as they are. getLocationInfo still throws NPE from URLEncoder for a null address, and getFullLocationInfo still throws NPE from replace for a null latitude or longitud. Those are programming errors in the caller, not network failures, and this task does not ask to hide them. The UTF-8 decoding of the body does not change. A 200 response with valid JSON parses exactly as before, so getLatLong, getAddress(JSONObject) and getVillage see the same objects in the success case. getLatLong's doc already describes the empty object as the failure result, and that is still true. The class-level comment and the docs of both fetch methods need updating, because the getLocationInfo doc currently says an IOException leaves whatever was read so far.

Two examples show the difference. First, a 200 response whose body is a normal geocoding JSON with a results array: today it parses to that object, and afterwards it parses to the same object. Second, a 503 response whose body is a JSON error document: today the document is parsed and returned, while afterwards the status check fails and an empty JSONObject comes back, so getLatLong returns null without inspecting the error document.

A test should mock or stub the HTTP layer and pin down these cases. A 2xx response with valid JSON must return the parsed object. A non-2xx response with a JSON body must return an empty object. A response with a null entity must return an empty object and must not throw. A stream that throws in the middle of the body must return an empty object. Latitude "40,41" and longitud "-3,70" must still build a URL that contains "40.41,-3.70". For getFullLocationInfo, a coordinate with an embedded space must return an empty object instead of throwing.

The JSON parse and its printStackTrace on JSONException stay as they are, and the helper's null body check sits in front of them. So an unreadable or failed response never reaches the parser, while a complete but malformed 2xx body still takes the existing path to the empty object.

@@ -4,8 +4,9 @@
  * geocoding and weather URL lookup. The only shared state is mStorage, which stays null until
  * initialize(context) runs, plus the public usuario and pass fields. Geocoding works in two ways.
  * getLocation and getAddress(Location) use the platform Geocoder. getLocationInfo and
- * getFullLocationInfo fetch geocoding JSON over HTTP, and callers then pass that object to
- * getLatLong, getAddress(JSONObject) or getVillage to pull out fields.
+ * getFullLocationInfo fetch geocoding JSON over HTTP with connect and read time limits, and
+ * callers then pass that object to getLatLong, getAddress(JSONObject) or getVillage to pull out
+ * fields. Both fetches return an empty JSONObject, never null, when the request fails in any way.
  */
 package com.welmelio.upa.util;
 
@@ -35,12 +36,16 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -72,6 +77,19 @@
 	 * Pasword de la aplicacion
 	 */
 	public static String  pass;
+
+    /**
+     * Time limit, in milliseconds, for opening the connection of a geocoding request.
+     */
+    private static final int GEOCODING_CONNECT_TIMEOUT = 15000;
+    /**
+     * Time limit, in milliseconds, between received packets of a geocoding response.
+     */
+    private static final int GEOCODING_READ_TIMEOUT = 20000;
+    /**
+     * Size, in chars, of each chunk read from a geocoding response body.
+     */
+    private static final int GEOCODING_READ_BUFFER = 1024;
 
     /**
      * Calls show only when the dialog is non-null and not already visible, so repeated calls do
@@ -390,79 +408,99 @@
 
     /**
      * URL-encodes the address, so "Calle Mayor 1" becomes "Calle+Mayor+1", and appends the fixed
-     * ",spain&sensor=false" suffix before sending a POST. The body is read as UTF-8, one char at a
-     * time. An IOException is swallowed and leaves whatever was read so far. If that text is not
-     * valid JSON, the JSONException is caught and an empty JSONObject is returned rather than
-     * null.
+     * ",spain&sensor=false" suffix before sending a POST. The request and parsing follow
+     * fetchGeocodingJson, so any failure, including a timeout, a non-2xx status or invalid JSON,
+     * returns an empty JSONObject rather than null.
      */
     public static JSONObject getLocationInfo(String address) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-
+        try {
             address = URLEncoder.encode(address, "UTF-8");
-
-            HttpPost httppost = new HttpPost(Constants.GOOGLE_API_URL + Constants.ADDRESS_GOOGLE_API_1 + address
-                    + Constants.ADDRESS_GOOGLE_API_2);
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response;
-            stringBuilder = new StringBuilder();
-
-
-            response = client.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
-            int b;
-            while ((b = stream.read()) != -1) {
-                stringBuilder.append((char) b);
-            }
         } catch (IOException e) {
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(stringBuilder.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+            return new JSONObject();
+        }
+
+        return fetchGeocodingJson(Constants.GOOGLE_API_URL + Constants.ADDRESS_GOOGLE_API_1 + address
+                + Constants.ADDRESS_GOOGLE_API_2);
     }
 
     /**
      * Swaps commas for dots first, so a comma-decimal value such as "40,41" becomes "40.41". That
      * keeps the comma placed between latitude and longitude as the only separator in
      * "latlng=lat,lon". Fetching and parsing then work exactly as in getLocationInfo, including
-     * the empty-object result on failure.
+     * the empty-object result on failure. A coordinate that cannot form a valid URL, for example
+     * one holding a space, also gives the empty object instead of throwing.
      */
     public static JSONObject getFullLocationInfo(String latitude, String longitud) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-
-            latitude = latitude.replace(Constants.COMMA, Constants.DOT);
-            longitud = longitud.replace(Constants.COMMA, Constants.DOT);
-
-            HttpPost httppost = new HttpPost(Constants.GOOGLE_API_URL + Constants.LATLNG_GOOGLE_API_1 + latitude + "," + longitud + Constants.LATLNG_GOOGLE_API_2);
-
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response;
-            stringBuilder = new StringBuilder();
-
-
-            response = client.execute(httppost);
+        latitude = latitude.replace(Constants.COMMA, Constants.DOT);
+        longitud = longitud.replace(Constants.COMMA, Constants.DOT);
+
+        return fetchGeocodingJson(Constants.GOOGLE_API_URL + Constants.LATLNG_GOOGLE_API_1 + latitude + "," + longitud + Constants.LATLNG_GOOGLE_API_2);
+    }
+
+    /**
+     * Sends a POST to the given geocoding URL, bounded by GEOCODING_CONNECT_TIMEOUT and
+     * GEOCODING_READ_TIMEOUT, and parses the UTF-8 body as JSON. The body is used only when the
+     * status is 2xx, the response has content and the stream is read to its end. Otherwise, and
+     * also when the URL is malformed or the text is not valid JSON, an empty JSONObject is
+     * returned. The reader is closed and the client's connections are released in every case.
+     */
+    private static JSONObject fetchGeocodingJson(String url) {
+
+        HttpClient client = null;
+        BufferedReader reader = null;
+        String body = null;
+        try {
+
+            HttpPost httppost = new HttpPost(url);
+
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, GEOCODING_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, GEOCODING_READ_TIMEOUT);
+            client = new DefaultHttpClient(params);
+
+            HttpResponse response = client.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
-            int b;
-            while ((b = stream.read()) != -1) {
-                stringBuilder.append((char) b);
+
+            if (statusCode >= 200 && statusCode < 300 && entity != null) {
+                InputStream content = entity.getContent();
+                if (content != null) {
+                    reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+                    StringBuilder stringBuilder = new StringBuilder();
+                    char[] buffer = new char[GEOCODING_READ_BUFFER];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, read);
+                    }
+                    body = stringBuilder.toString();
+                }
             }
         } catch (IOException e) {
+            // Timeouts and interrupted reads end here; a partial body is never parsed.
+            body = null;
+        } catch (IllegalArgumentException e) {
+            // The URL could not be turned into a request URI.
+            body = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(stringBuilder.toString());
+        if (body == null)
+            return jsonObject;
+
+        try {
+            jsonObject = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
